Capturing a type's projected arguments only hands back the finished type. Code that also needs the captured types it has just created, for instance to register them or look at their bounds, must search the result's arguments and work out again which ones are new. An invariant argument can already hold an older captured type, so checking the result alone is not reliable. Inside this module, let a caller of `captureFromArguments` optionally be told of each newly captured type and its argument position, once the types are ready to use. Existing one-argument calls must behave exactly as they do today.

Today `captureFromArguments` takes one `TypeBound` and returns either a new `TypeBound` or null. On the way it creates one `CapturedArgumentType` per non-invariant argument and assigns each a `supertypesProvider`. Those objects are what a caller doing further work on the capture would want, but they leave the function only as arguments inside the type that `TypeFactory.simpleType` builds. Nothing says which of those arguments are new.

A caller can try to recover them by walking the arguments of the result and testing for `CapturedArgumentType`, but that test is not exact. Invariant arguments are kept as they are, and an invariant argument may already hold a captured type from an earlier capture. The walk would then report an old type as a new one. Comparing against the variance of the original arguments avoids this, but it makes every caller repeat a rule that belongs to this function.

I want an overload that takes a callback receiving the argument index and the captured type. The index is enough context, because the caller already holds the original type and can look up the projection or the parameter at that position. Returning a pair or a small result class would also carry the information, but it would force a different return shape on callers who only want the type. A callback keeps the return value and the meaning of null identical in both forms.

I prefer a separate overload to a default value on the existing function. A default parameter would change the compiled signature of the one-argument function, so already compiled callers would stop linking. With an overload, the one-argument form keeps its signature and delegates with a callback that does nothing. I make the new form `internal`, because the need is within the module and this avoids putting `CapturedArgumentType` into one more public signature.

The timing of the callback matters most. Supertypes are assigned only after every captured type exists, because a substituted bound may refer to any of them. If I called back from inside the loop that assigns `supertypesProvider`, the first captured type could be reported while a later one, mentioned in its bounds, still had no supertypes. So the loop only records each index and type, and the callbacks run after the loop has finished and the result has been built. The order is argument order, since the loop walks the indices upwards.

Take the example from the code's own comment, `Foo<T : Comparable<T>>` used as `Foo<out String>`. Today the call returns `Foo` with a captured argument whose supertypes are `Comparable<captured>` and `String`, and the caller has to dig that argument out. With the new overload the returned type is built in the same way, and the callback also runs once with index 0 and that captured type, whose provider already yields both supertypes. For `Map<String, out Number>` the callback runs once with index 1, and `String` at index 0 is never mentioned.

When nothing is captured, as with `List<String>`, the function returns null and the callback never runs, because reporting sits inside the branch where the extracted arguments are not null. If the callback throws, the exception reaches the caller and no type is returned, which seems right for code that asked to take part. The callback may itself start another capture, because the list of recorded types is local to each call. The comment at the top of the file should mention the new possibility, since it describes what the capture gives back.

A test should pin down three things. A type mixing an invariant argument that already holds a captured type with an `out` argument must report only the `out` position. With two projected arguments whose bounds refer to each other, the supertypes of both must be readable during the very first callback. A type with only invariant arguments must give null and no callback. A one-argument call on the same inputs should still return a type with the same constructor, nullability and captured positions.

@@ -2,13 +2,30 @@
  * Turns a type with projected arguments into one whose non-invariant arguments are fresh captured
  * types. Each captured type takes its supertypes from the parameter's bounds after substitution.
  * The result keeps the original attributes, constructor and nullability, and null means nothing
- * was captured.
+ * was captured. Code in this module can also ask to be told about each fresh captured type and the
+ * position of the argument it replaces.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.types.SimpleType as TypeBound
 
-fun captureFromArguments(type: TypeBound): TypeBound? {
+fun captureFromArguments(type: TypeBound): TypeBound? =
+    captureFromArguments(type) { _, _ -> }
+
+/*
+ * Captures like the one-argument form and also passes every fresh captured type to onCaptured,
+ * with the index of the argument it replaces. Invariant arguments are never reported, even when
+ * they already hold a captured type from an earlier capture.
+ *
+ * The calls come in argument order, after all captured types have their supertypes and the result
+ * has been built. When the result is null, onCaptured is not called.
+ */
+internal fun captureFromArguments(
+    type: TypeBound,
+    onCaptured: (index: Int, capturedType: CapturedArgumentType) -> Unit
+): TypeBound? {
+    // The captured types created by this call, each with the index of its argument.
+    val freshTypes = mutableListOf<IndexedValue<CapturedArgumentType>>()
     val status = ExtractionMode.FOR_SUBTYPING
 
     fun extractTypeProjections(): List<TypeArgument>? {
@@ -56,6 +73,9 @@
             // bound may refer to any of them. For example, Foo<T : Comparable<T>> used as Foo<out
             // String> gives supertypes Comparable<captured> and String.
             capturedType.capturedConstructor.supertypesProvider = { bounds }
+            // Only recorded here: the captured types after this one have no supertypes yet, so it
+            // is too early to hand anything out.
+            freshTypes.add(IndexedValue(index, capturedType))
         }
         return captured
     }
@@ -64,7 +84,13 @@
         val attributes = type.typeAttributes()
         val constructor = type.typeConstructor()
         val nullable = type.isNullable()
-        return TypeFactory.simpleType(attributes, constructor, r, nullable, null)
+        val result = TypeFactory.simpleType(attributes, constructor, r, nullable, null)
+        // Every captured type is complete now, so the callback may follow bounds from one to
+        // another.
+        for ((index, capturedType) in freshTypes) {
+            onCaptured(index, capturedType)
+        }
+        return result
     }
     return null
 }
